The mini formatter gives no way to see why a line ended up where it did. Each line is silently joined to the one before it, pushed onto a new line, or left alone, based on state carried over from the previous line. That state also survives from one document to the next on the same instance, with no sign of it. When output looks wrong, such as a brace joined unexpectedly or an else that stayed on its own line, the only recourse is to trace the branches by hand. We want opt-in diagnostics that say, per line, which rule applied and what state it saw, plus a per-document summary. Default output must not change.

The class reflows C-like text one line at a time. doBehavior feeds each line to getFormat. getFormat spaces out the keywords, trims the end, and looks at the first non-blank character to pick a branch: closing brace, preprocessor, opening brace joined to the previous line, catch, try, do, a bare else, or an else joined to a '}' line. Which branch fires depends on two fields, prependChar and prependElse, that the previous call left behind. The result is only the text written into the shared StringWriter. Nothing records which branch was taken or what the carried state was when the decision was made.

That makes the behaviour hard to explain after the fact. A brace that joins a line is the product of prependChar being one of ')', '=', '{', ':' or prependElse being true, and both are overwritten before getFormat returns. By the time someone reads the output, the inputs to the decision are gone. The interesting cases are exactly the ones where the state is surprising. One is a blank line resetting prependChar to ' ' so that a '{' stays on its own line. Another is an else that needs prependChar to be '}'.

There is a sharper gap in doBehavior itself. It never resets prependChar or prependElse. Reusing one instance for a second document therefore judges that document's first line against the last line of the previous one. Calling doBehavior("}") and then doBehavior("else") on the same object makes the second call take the else branch. prependChar is '}' from the first call, so the result is " else\n" instead of "else\n". I am not going to change that behaviour, since callers may depend on the output staying what it is. A diagnostic is the right first step, because it makes the carry-over visible when it actually matters.

The file uses no logging library today, so I reach for java.util.logging from the standard library. It needs two imports, Level and Logger, and a private static final LOGGER keyed on the class name. Every message goes out at FINE, or FINER for the keyword spacing, and each is guarded by isLoggable. Under the default configuration, which publishes INFO and above, nothing is printed and no message strings are built. The text doBehavior returns is untouched in every case. The logging only reads state and never feeds back into answer, checkFlag, nowElse or the two carried fields.

For the per-line message I need the state as it was before this line. So getFormat copies prependChar and prependElse into beforeChar and beforeElse at the start, before any branch can run, and increments a new lineNumber field. At the end, after the text is written, it logs the line number, a rule name, the two before-values and the written text. Newlines and tabs in that text are escaped, because catch, try and do produce text that starts with "\n".

Getting the rule name is the part I weighed most. The obvious approach is to set a rule variable inside each of the eight branches. That scatters small assignments through a long chain that is already dense with bounds checks, and it is easy to let one drift from its branch. The branches already leave enough evidence behind, so I derive the name in one small private helper, describeRule, from answer, checkFlag and nowElse.

When checkFlag is false, the text either joins the previous line or carries its own newline. A leading "\n" means catch, try or do, and nowElse separates try/do (true) from catch (false). Otherwise the text starts with a space and was appended to the previous line: with nowElse it is an else, without it an opening brace. When checkFlag is true, the first non-blank character of answer tells the rest, using the same space, tab, CR and LF test as the trim loops. '}' means the closing-brace branch, '#' the preprocessor branch, anything else is a line kept as it was, and no such character means a blank line. This relies on deleteSpaceAndComment keeping the indentation before a '}'. The file's own comment says it does, but that probably deserves a glance at EE2ECppSharp. The only edge that blurs is the bare-else branch versus the general else branch, and both produce the same joined " else" text, so one label covers them honestly.

doBehavior gets two more touches. At its start it resets lineNumber and a new joinedCount to zero. If prependChar is not ' ' or prependElse is true, it logs the carried state, because that is the one case where the first line of this document can be judged against foreign context. At its end, after the writers are closed, it logs how many lines were read, how many were joined to the previous line, and how many characters were written. It reads the last figure from getBuffer, which stays usable after StringWriter.close. joinedCount rises in getFormat whenever checkFlag is false and the text does not start with "\n". That is exactly the set of lines that were appended to the one before.

doPlusSpaceOne gets a count of rewrites and a FINER message when the count is above zero. That shows when "if(", "while(", "switch(" or "for(" was actually spaced. The comment that getFormat "always returns true" and that its real results are the written text and the two fields would be incomplete once getFormat also advances the counters, so I mend it. The return value and signature stay, because the method is protected and subclasses may override or call it.

Take the worked example the file already documents, "if(a)\n{\n  x;\n}\nelse\n{\n}". Today the result is "if(a) {\n  x;\n} else {\n}\n" and nothing else happens. With FINE enabled, the output is the same text and the log gains eight lines. Line 1 is kept with prependChar ' '; doPlusSpace leaves "if(a)" alone because the keyword sits at index 0 with no whitespace before it. Line 2 is "open brace (joined)" with prependChar ')'. Line 3 is kept, line 4 is a close brace, and line 5 is "else (joined)" with prependChar '}'. Line 6 is "open brace (joined)" with prependElse true, and line 7 is a close brace. The summary reports 7 lines, 3 joined, and 24 characters written.

For the input "int a; // one\ntry\n{\n}\n", the per-line log reports line 2 as "try/do" with output "\ntry", which is not counted as joined. Line 3 is "open brace (joined)" with prependElse true. That is the reason the brace lands after try, and it is now visible without reading the code.

The carry-over example is where the new output earns its keep. The second doBehavior call logs that it starts with prependChar='}' and prependElse=false. Its first line is then reported as "else (joined)" even though nothing precedes it in that document.

A test should pin down that enabling FINE does not change any returned string. Running both known inputs with the logger at FINE and at its default should give identical results. A handler attached to the class logger can then check that the first input produces a "try/do" rule for line 2 and a summary with one joined line. It should also check that the carried-state message appears on the second of two calls on one instance and not on the first.

@@ -13,15 +13,23 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 簡易整形
  */
 public class EE2ECppMiniFormatBehavior {
+    /** 診断用ログ */
+    private static final Logger LOGGER = Logger.getLogger(EE2ECppMiniFormatBehavior.class.getName());
     /** else があった場合、次回に反映すべき、直前 */
     private boolean prependElse = false;
     /** 直前の文字情報 */
     private char prependChar = ' ';
+    /** 処理中の行番号（診断用、1始まり） */
+    private int lineNumber = 0;
+    /** 直前の行に連結した行数（診断用） */
+    private int joinedCount = 0;
 
     /**
      * 簡易整形を行う。<br>
@@ -37,6 +45,14 @@
      */
     public String doBehavior(final String document) throws IOException
     {
+        lineNumber = 0;
+        joinedCount = 0;
+        if (LOGGER.isLoggable(Level.FINE) && (prependChar != ' ' || prependElse)) {
+            // prependChar and prependElse are not reset here, so the first line of this document
+            // is judged against the last line of the previous call on this instance.
+            LOGGER.fine("doBehavior: state carried over from previous call: prependChar='"
+                    + prependChar + "', prependElse=" + prependElse);
+        }
         // 入力部分作成
         BufferedReader bReader = new BufferedReader(new StringReader(document));
 
@@ -62,6 +78,11 @@
         sWriter.write("\n");
         bReader.close();
         sWriter.close();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("doBehavior: " + lineNumber + " line(s) read, " + joinedCount
+                    + " joined to the previous line, " + sWriter.getBuffer().length()
+                    + " char(s) written");
+        }
 
         // 結果作成
         return sWriter.toString();
@@ -76,8 +97,12 @@
      */
     protected boolean getFormat(final String line, final StringWriter sWriter, boolean notFirst) {
         // Always returns true; the real results are the text written to sWriter and the updated
-        // prependChar and prependElse.
+        // prependChar and prependElse, plus the diagnostic line and join counts.
         String answer;
+        // State left by the previous line, kept for the diagnostic message written at the end.
+        final char beforeChar = prependChar;
+        final boolean beforeElse = prependElse;
+        lineNumber++;
         // Set only by the try, do and else branches, then copied to prependElse so that a '{' on
         // the next line is joined to this one.
         boolean nowElse = false;    // last key word is "else"
@@ -230,7 +255,46 @@
         }
         prependElse = nowElse;
         sWriter.write(answer);
+        if (!checkFlag && !answer.startsWith("\n")) {
+            joinedCount++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("line " + lineNumber + ": rule=" + describeRule(answer, checkFlag, nowElse)
+                    + ", prependChar='" + beforeChar + "', prependElse=" + beforeElse
+                    + ", output=\"" + answer.replace("\n", "\\n").replace("\t", "\\t") + "\"");
+        }
         return true;
+    }
+
+    /**
+     * 診断用に、getFormat がどの規則で行を扱ったかを返す。
+     * @param answer 書き換え後の行
+     * @param checkFlag 前に改行を出力するかどうか
+     * @param nowElse 次の行の "{" を連結させるかどうか
+     * @return 規則名
+     */
+    private static String describeRule(final String answer, final boolean checkFlag,
+            final boolean nowElse) {
+        if (!checkFlag) {
+            if (answer.startsWith("\n")) {
+                // catch, try and do keep their own line and begin with a newline.
+                return nowElse ? "try/do" : "catch";
+            }
+            // An else or an opening brace is appended to the previous line.
+            return nowElse ? "else (joined)" : "open brace (joined)";
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                if (c == '}') {
+                    return "close brace";
+                } else if (c == '#') {
+                    return "preprocessor";
+                }
+                return "kept";
+            }
+        }
+        return "blank";
     }
 
     /**
@@ -262,6 +326,7 @@
         String answer = text;
         String realTarget;
         realTarget = space + target + "(";
+        int count = 0;
         // A match always starts with the whitespace character, so one at index 0 is spaced too.
         while (0 <= answer.indexOf(realTarget)) {
             // Each pass rewrites the first match: pos + 1 keeps the whitespace, and pos +
@@ -271,6 +336,10 @@
             int pos = answer.indexOf(realTarget);
             answer = answer.substring(0, pos + 1) + target + " ("
                     + answer.substring(pos + target.length() + 2);
+            count++;
+        }
+        if (0 < count && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("doPlusSpaceOne: " + count + " \"" + target + "(\" spaced");
         }
         return answer;
     }
